The row rendering in the package detail list has grown into one long getView that finds the row's service, builds its label, decides what the consume button does, builds the order screen's service object, and fills in the counts, all in nested anonymous code. The expiry and remaining-count checks sit three levels deep inside a click listener. This makes the consume rules hard to read, test or adjust. The screen should keep exactly the same labels, toasts, checks and hand-off to the order screen. Each of those concerns should be readable on its own, and getView should only bind a row.

Today getView in ServiceListAdapter does everything for a row at once. It inflates the row if needed and fetches the PackageServiceUseDetail for the position. It then runs a linear scan over services to find the PackageServiceBean with the same product id, breaking on the first match. Next it starts from getProductName and appends a bracketed label through a switch on getType. After that it makes a final copy of the matched bean so an anonymous OnClickListener can capture it. Last, it sets the three count texts. The click listener holds most of the screen's behaviour: an expiry check on ubp, then a surplus check on the detail, then construction of a ServiceBean and an Intent to AddOrderActivity, then finish().

The cause of the awkwardness is that all of this logic belongs to the activity and the package, not to the adapter's view binding. It was written inline because getView is where the data happens to be at hand. The result is an if/else nested inside onClick inside an anonymous class inside getView. The "happy path" that opens the order screen is the most deeply indented code in the file. Anyone reading the consume rules has to skip past view lookups, and anyone reading view binding has to skip past order construction.

The extra local, tempServiceBean, exists only because serviceBean is assigned in a loop and so cannot be final for the anonymous class. That is a symptom of the same mixing. Once the lookup is a method that returns its result, the row can hold the match in a single final local and capture it directly.

My plan is to pull each concern into a small private method on the activity and leave getView as pure binding. findPackageService takes the usage record and returns the first service whose getProductId equals the record's, or null. It keeps the same == comparison and the same first-match rule as the loop, just with an early return instead of break. getServiceLabel takes the service and returns the product name with the type suffix, using the same switch with cases 1, 2 and 3 and a default that leaves the name alone. consumeService holds what the click listener does today. isPackageExpired wraps the three-part condition on ubp. toServiceBean copies the fields from the package service into a ServiceBean.

I put findPackageService and getServiceLabel right after getData, because they are about reading the package's data. consumeService, isPackageExpired and toServiceBean go just before isRichTime, because they are about acting on the package and they sit next to the deadline parsing they depend on.

Inside consumeService I flatten the nested if/else into guard clauses. If isPackageExpired is true it shows "您购买的套餐已到期，请联系店主处理" and returns. Otherwise, if getSurplusTimes is 0, it shows "该服务次数已消费完" and returns. Otherwise it builds the Intent with the same four extras in the same order, starts AddOrderActivity and calls finish(). The order of the checks is the part that matters most, and guard clauses make it read top to bottom. An expired limited package still wins over a remaining count.

I considered a second way to shorten getView: one shared OnClickListener for all rows that recovers the position from a tag on the button. I am not taking it. ViewHolder.get very probably keeps its cache in the convertView's tag, and tags are easy to collide on. It would also change how the listener finds its data rather than just where the logic lives. Keeping one small anonymous listener per row, now a single call to consumeService, keeps the capture semantics exactly as they are.

I also leave getItem and getItemId returning null and 0. The adapter's comment states that rows are addressed only by position, and changing what getItem returns is a behaviour change rather than a simplification. The count texts stay inline too. They are three short concatenations whose operand types I would otherwise have to guess for a helper parameter.

On edge cases, the null-match behaviour has to stay as it is. Today, when no service matches, serviceBean stays null and getView throws a NullPointerException at getProductName, while the row is being bound. With the new lines, findPackageService returns null and getServiceLabel calls getProductName on it immediately from getView, so the failure happens at the same moment for the same reason. I am not adding a null guard. That would be a behaviour change this refactor should not smuggle in.

Similarly, isRichTime is untouched. A deadline that fails to parse still leaves deadDate null and still fails in after(). Because isPackageExpired keeps the getDeadline() != null check before calling isRichTime, a limited package with no deadline still falls through to the surplus check. The getIsLimitDuration() == 1 test comes first, so an unlimited package never reaches the parser at all.

toServiceBean sets the same five fields as before. getProductId, getProductName, the type as String.valueOf of getType (so type 2 still becomes "2"), getDuration and getSeatNumber are passed through unchanged. The extras still come from ubp for dinnerId and memberBindDinnerId, and the "entrance" value stays "mypackage". The order screen should therefore receive identical data. The comment about why finish() is called moves with the code into consumeService.

Two worked examples show that results do not change. Take a limited package with isLimitDuration 1 and deadline "2000-01-01 00:00:00", and a row with surplusTimes 3. Today the outer if is true, so the expiry toast shows. With the new lines, isPackageExpired returns true and consumeService shows the same toast and returns before looking at the count. Now take a package with isLimitDuration 0 and a row with surplusTimes 0. Today the else branch shows "该服务次数已消费完". With the new lines, isPackageExpired is false, the guard on getSurplusTimes fires, and the same toast shows. For labels, a service with product name X and type 3 is shown as "X（现场下单）" both before and after, and type 5 is shown as plain "X".

Other parts of the file need small updates. The adapter's Javadoc says getView reads services directly, which will no longer be true, so I reword it to say the row's service comes from findPackageService. The comments in the file header, in onCreate and init, and on sdfTime remain accurate. The activity is started from the package list screens with the "ubp" extra, and nothing about how it is launched or what it reads changes, so those callers are unaffected.

A test should pin down that getServiceLabel produces the three suffixes and leaves other codes alone. It should check that findPackageService returns the first of two services sharing a product id and null when none match. For consumeService, it should check the ordering: an expired limited package with remaining uses shows the expiry toast, a non-expired package with zero uses shows the used-up toast, and a valid case starts AddOrderActivity with the four extras and finishes the activity.

@@ -98,6 +98,41 @@
 		serviceUseDetails = ubp.getServiceUseDetails();
 	}
 
+	/**
+	 * Linear scan over the package's services by product id; if two share a product id, the first
+	 * one in the list is used. Returns null when no service matches.
+	 */
+	private PackageServiceBean findPackageService(PackageServiceUseDetail serviceUseDetail) {
+		for (PackageServiceBean tempItem : services) {
+			if (tempItem.getProductId() == serviceUseDetail.getProductId()) {
+				return tempItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type codes 1, 2 and 3 each add a bracketed label to the name; any other code leaves the
+	 * product name as it is.
+	 */
+	private String getServiceLabel(PackageServiceBean serviceBean) {
+		String serviceName = serviceBean.getProductName();
+		switch (serviceBean.getType()) {
+		case 1:
+			serviceName += "（预约到店）";
+			break;
+		case 2:
+			serviceName += "（预约上门）";
+			break;
+		case 3:
+			serviceName += "（现场下单）";
+			break;
+		default:
+			break;
+		}
+		return serviceName;
+	}
+
 	@Override
 	public void addListeners() {
 
@@ -120,7 +155,7 @@
 
 	/**
 	 * Rows are addressed only by position: getItem and getItemId return fixed values, and getView
-	 * reads serviceUseDetails and services directly.
+	 * reads serviceUseDetails directly and gets each row's service from findPackageService.
 	 */
 	private class ServiceListAdapter extends BaseAdapter {
 
@@ -150,67 +185,12 @@
 			TextView totalTimesView = ViewHolder.get(convertView, R.id.tv_total_times);
 			TextView usedTimesView = ViewHolder.get(convertView, R.id.tv_used_times);
 			TextView surplusTimesView = ViewHolder.get(convertView, R.id.tv_surplus_times);
-			// Linear scan over the package's services; if two share a product id, the first one in
-			// the list is used.
-			PackageServiceBean serviceBean = null;
-			for (PackageServiceBean tempItem : services) {
-				if (tempItem.getProductId() == serviceUseDetail.getProductId()) {
-					serviceBean = tempItem;
-					break;
-				}
-			}
-			String serviceName = serviceBean.getProductName();
-			// Type codes 1, 2 and 3 each add a bracketed label to the name; any other code leaves
-			// the product name as it is.
-			switch (serviceBean.getType()) {
-			case 1:
-				serviceName += "（预约到店）";
-				break;
-			case 2:
-				serviceName += "（预约上门）";
-				break;
-			case 3:
-				serviceName += "（现场下单）";
-				break;
-			default:
-				break;
-			}
-			serviceNameView.setText(serviceName);
-			// Final copy so the anonymous click listener below can capture the matched service.
-			final PackageServiceBean tempServiceBean = serviceBean;
+			final PackageServiceBean serviceBean = findPackageService(serviceUseDetail);
+			serviceNameView.setText(getServiceLabel(serviceBean));
 			consumeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Expiry is checked before the remaining count, and only for packages with
-					// isLimitDuration equal to 1 and a deadline present. For example, an expired
-					// limited package shows the expiry toast even when surplusTimes is 3.
-					if(ubp.getIsLimitDuration() == 1 && ubp.getDeadline() != null && isRichTime(ubp.getDeadline())){
-						showToast("您购买的套餐已到期，请联系店主处理");
-					}else{
-						if (serviceUseDetail.getSurplusTimes() == 0) {
-							showToast("该服务次数已消费完");
-						} else {
-							// Builds the order screen's ServiceBean from the package service; the
-							// numeric type is passed as its decimal string, so 2 becomes "2".
-							ServiceBean service = new ServiceBean();
-							service.setProductId(tempServiceBean.getProductId());
-							service.setName(tempServiceBean.getProductName());
-							service.setType(String.valueOf(tempServiceBean.getType()));
-							service.setDuration(tempServiceBean.getDuration());
-							service.setSeatNumber(tempServiceBean.getSeatNumber());
-							Intent intent = new Intent(mContext, AddOrderActivity.class);
-							// The order screen receives the entrance tag, the service, and both
-							// package ids taken from ubp.
-							intent.putExtra("entrance", "mypackage");
-							intent.putExtra("service", service);
-							intent.putExtra("dinnerId", ubp.getDinnerId());
-							intent.putExtra("memberBindDinnerId", ubp.getMemberBindDinnerId());
-							startActivity(intent);
-							// Closing this screen means leaving the order screen goes back to the
-							// package list, not to this detail list.
-							finish();
-						}
-					}
+					consumeService(serviceBean, serviceUseDetail);
 				}
 			});
 			// Each count is shown with a unit suffix, so 5 becomes "5次".
@@ -222,6 +202,53 @@
 	}
 	
 	/**
+	 * Expiry applies only to packages with isLimitDuration equal to 1 and a deadline present.
+	 */
+	private boolean isPackageExpired() {
+		return ubp.getIsLimitDuration() == 1 && ubp.getDeadline() != null && isRichTime(ubp.getDeadline());
+	}
+
+	/**
+	 * Expiry is checked before the remaining count. For example, an expired limited package shows
+	 * the expiry toast even when surplusTimes is 3.
+	 */
+	private void consumeService(PackageServiceBean serviceBean, PackageServiceUseDetail serviceUseDetail) {
+		if (isPackageExpired()) {
+			showToast("您购买的套餐已到期，请联系店主处理");
+			return;
+		}
+		if (serviceUseDetail.getSurplusTimes() == 0) {
+			showToast("该服务次数已消费完");
+			return;
+		}
+		Intent intent = new Intent(mContext, AddOrderActivity.class);
+		// The order screen receives the entrance tag, the service, and both package ids taken
+		// from ubp.
+		intent.putExtra("entrance", "mypackage");
+		intent.putExtra("service", toServiceBean(serviceBean));
+		intent.putExtra("dinnerId", ubp.getDinnerId());
+		intent.putExtra("memberBindDinnerId", ubp.getMemberBindDinnerId());
+		startActivity(intent);
+		// Closing this screen means leaving the order screen goes back to the package list, not
+		// to this detail list.
+		finish();
+	}
+
+	/**
+	 * Builds the order screen's ServiceBean from the package service; the numeric type is passed
+	 * as its decimal string, so 2 becomes "2".
+	 */
+	private ServiceBean toServiceBean(PackageServiceBean packageService) {
+		ServiceBean service = new ServiceBean();
+		service.setProductId(packageService.getProductId());
+		service.setName(packageService.getProductName());
+		service.setType(String.valueOf(packageService.getType()));
+		service.setDuration(packageService.getDuration());
+		service.setSeatNumber(packageService.getSeatNumber());
+		return service;
+	}
+
+	/**
 	 * Returns true only when the current time is strictly later than the parsed deadline; a
 	 * deadline still in the future returns false.
 	 */
